The outline drawn around each found object always has the same look: pure green, 6 pixels wide. On a picture with a lot of green it is hard to see, and because the width is in raw pixels it looks much thinner on a dense screen than on a coarse one. Let the caller of QuestionImageContent choose the outline's colour, give its thickness in density-independent units, and optionally ask for a contrasting border on both sides of it. A border must never cover another object's outline. Callers that choose nothing must get exactly today's outline.

Each found object gets one drawOval call with Color.Green and Stroke(width = 6f), and both values are literals inside the Canvas block. The caller passes a bitmap, a question and the list of clicked objects, but it has no say in how the result is marked. That is a real gap in this composable, because the outline is the only thing the Canvas draws for a found object.

The colour matters because the pictures vary. A pure green line over grass or leaves has little contrast, and the player may not notice that the object has been marked. Another colour helps for one picture but can fail on the next, so a choice of colour alone is not enough. A border in a second colour on both sides of the line gives contrast against nearly any background, since at least one of the two colours will differ from what lies beneath.

The width has a separate problem. Stroke takes pixels, so 6f is 6 dp on a screen of density 1 but only 2 dp on a screen of density 3. A caller who wants a bolder line should be able to say so in Dp and get the same apparent thickness everywhere. DrawScope is also a Density, so toPx() is available inside the Canvas block without reading the density in the composable.

I group the settings in a small data class, FoundOutlineStyle, and add one parameter of that type at the end of the parameter list with a default value. Four loose parameters would also work, but the signature is already long, and colour, width and border belong together as one decision. As the new parameter comes last and has a default, existing calls should keep compiling whether they pass their arguments by position or by name.

The default must reproduce the current look exactly, and that decides how the width is typed. No Dp constant equals 6 pixels on every screen, so a default such as 2.dp would change the line on most devices. I therefore make strokeWidth a nullable Dp, where null means the 6-pixel stroke. The border colour is nullable for a similar reason: null means that no border is drawn, so the default style still makes a single green pass.

For the border I draw the same oval with a wider stroke first and then put the coloured line on top. Stroke is centred on the path, so the wider stroke has to be strokeWidth plus twice the border width for the border to show at its full width on each side. The alternative is to draw two extra ovals, one slightly larger and one slightly smaller, but then small rectangles could give an inner oval with no size left. Using one path with two stroke widths avoids that calculation.

The order of drawing needs care when two found objects overlap or lie close together. If each object drew its border and then its line, the border of the second object would cut through the coloured line of the first. So I first collect the position and size of every oval, then draw all the borders, and then draw all the coloured lines. This is why the forEach over clickedObjects becomes a mapNotNull that yields an Offset and a Size for each object. A null rectangle drops out of that list, so such an object still gets nothing drawn. The coloured lines also keep their order from clickedObjects.

I keep the offset and size as a Pair and do not build a geometry Rect from them. A Rect stores its edges and derives its size by subtraction, which can introduce a tiny rounding difference in Float. With the pair, drawOval receives the very same values that are computed today. Both passes differ only in colour and width, so a private DrawScope function does the drawing for both.

Take a phone with density 3, where scaleFactor is 1f, and an object whose rectangle is 100 by 60 at (200, 100). The present lines draw a green oval at (200, 100) with size 100 by 60 and a 6-pixel stroke, and the new lines with the default style do the same. If the caller passes white with a strokeWidth of 4.dp, a black border colour and the default border width of 1.dp, the line is 12 pixels wide and the border is 3 pixels on each side. The first pass is then black with an 18-pixel stroke, and the second is white with a 12-pixel stroke on the same oval. At density 1 the same style gives strokes of 6 and 4 pixels.

One case deserves a comment on the class. The border pass is a full stroke beneath the coloured line, so a translucent line colour lets the border colour show through it. That is acceptable for a style the caller picks on purpose, but it should be written down. The comment at the top of the file also has to change, because it says that the outline is green.

A test should pin down the default first: with no style passed, the pixels on the oval's edge are green and the stroke is 6 pixels wide at more than one density. A second test should use a bordered style and check for the border colour just outside the line and just inside it. A third should place two overlapping objects and check that the first object's line is unbroken where the second one's border crosses it. That last test is the one that would fail if someone later merged the two passes into one loop.

@@ -1,6 +1,7 @@
 /*
  * Draws the question bitmap over the whole box, passes taps on it to the handler built by
- * onTapHandler, and overlays a green oval outline for every object in clickedObjects. Both the tap
+ * onTapHandler, and overlays an oval outline for every object in clickedObjects. The outline is
+ * green and 6 pixels wide unless the caller passes another FoundOutlineStyle. Both the tap
  * handler and the outlines receive cardWidth and cardHeight, and each outline's rectangle comes
  * from FindTheObjectscalculateObjectRect applied to the object's comma-separated xywh string. The
  * pointerInput block is keyed on currentQuestion, so the tap detector restarts with fresh
@@ -28,9 +29,39 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/*
+ * Look of the oval outline drawn around a found object. The border lies beneath the coloured line
+ * and shows on both sides of it, so a translucent color lets borderColor show through.
+ */
+data class FoundOutlineStyle(
+    val color: Color = Color.Green,
+    // Null gives a stroke of 6 pixels, whatever the screen density is.
+    val strokeWidth: Dp? = null,
+    // Null draws no border.
+    val borderColor: Color? = null,
+    // Width of the border on each side of the line; unused without a borderColor.
+    val borderWidth: Dp = 1.dp
+)
+
+// Draws one outline per oval, each given as its top-left corner and its size. The Stroke style
+// leaves the image visible inside the oval.
+private fun DrawScope.drawOvalOutlines(
+    ovals: List<Pair<Offset, Size>>, color: Color, strokeWidth: Float
+) {
+    ovals.forEach { (ovalTopLeft, ovalSize) ->
+        drawOval(
+            color = color, topLeft = ovalTopLeft,
+            size = ovalSize, style = Stroke(width = strokeWidth)
+        )
+    }
+}
 
 @Composable
 fun QuestionImageContent(
@@ -38,7 +69,8 @@
     currentQuestion: ImageData, isPlaying: MutableState<Boolean>, dimensionsAvailable: MutableState<Boolean>,
     clickedCardIndices: SnapshotStateList<Int>, model: FindTheObjectViewModel, soundResources: List<Int>,
     wrongResources: List<Int>, mediaPlayer: MutableState<MediaPlayer>,
-    cardWidth: MutableState<Int>, cardHeight: MutableState<Int>
+    cardWidth: MutableState<Int>, cardHeight: MutableState<Int>,
+    outlineStyle: FoundOutlineStyle = FoundOutlineStyle()
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -68,7 +100,8 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // On tablets each outline is drawn 10% larger than the computed rectangle.
             val scaleFactor = if(context.isTablet()) 1.1f else 1f
-            clickedObjects.forEach { objectData ->
+            // The ovals are collected first, because borders and lines are drawn in separate passes.
+            val ovals = clickedObjects.mapNotNull { objectData ->
 
                 val objectRect =
                     FindTheObjectscalculateObjectRect(
@@ -88,14 +121,20 @@
                     val widthDiff = scaledWidth - objectR.width()
                     val heightDiff = scaledHeight - objectR.height()
 
-                    // The Stroke style draws only a 6-pixel outline, leaving the image visible
-                    // inside the oval.
-                    drawOval(
-                        color = Color.Green, topLeft = Offset(objectR.left-widthDiff/2, objectR.top-heightDiff/2),
-                        size = Size(scaledWidth, scaledHeight), style = Stroke(width = 6f)
-                    )
+                    Offset(objectR.left-widthDiff/2, objectR.top-heightDiff/2) to
+                        Size(scaledWidth, scaledHeight)
                 }
             }
+
+            val strokeWidth = outlineStyle.strokeWidth?.toPx() ?: 6f
+            // All borders are drawn before any line, so the border of one object never covers the
+            // line of another where their ovals overlap.
+            outlineStyle.borderColor?.let { borderColor ->
+                // A stroke is centred on the oval's edge, so the border width counts twice.
+                val borderStrokeWidth = strokeWidth + 2 * outlineStyle.borderWidth.toPx()
+                drawOvalOutlines(ovals, borderColor, borderStrokeWidth)
+            }
+            drawOvalOutlines(ovals, outlineStyle.color, strokeWidth)
         }
     }
 }
